The continue button on the registration success screen gives no sign that anything is happening. The two data loads run with no progress dialog, because the dialog helper exists but is never called. Every press starts a fresh chain, so impatient taps send duplicate requests and can open the home screen more than once. If the area request fails, a retry also downloads the ids again even though they are already cached. Loading should show progress and ignore extra presses, and a retry should resume where the chain failed. The screen should not open home or leak a dialog once it is gone.

Today the continue handler, registersucceed, just calls loadIdsData. That method posts to TAB_MENU_IDS, caches the reply under "IDS" and, from a finally block, calls loadAreaData. That posts to TAB_MENU_AREA, caches under "AREA" and starts HomeActivity_. Both failure callbacks show the error100 toast and call closeDlg, and the area success path calls closeDlg in its finally. openProgerss is defined but nothing calls it, so closeDlg always finds proDialog null and does nothing. The user presses the button and sees nothing until the home screen appears or a toast comes up.

Because nothing marks a chain as running, every tap starts another one. If I tap three times, three ids requests go out, each one triggers an area request, and each successful area reply calls startActivity. That can stack three HomeActivity_ instances on top of this screen. It is the most visible flaw. The lack of a progress indicator makes it likely, because people tap again when nothing seems to happen.

The retry path is also wasteful. When the ids request succeeds and the area request fails, the toast appears and the chain ends. The comment on the ids failure says a press restarts from the ids request, and that is true for every failure, so the ids come down again even though "IDS" already holds them. On a poor connection this doubles the work of each retry.

I want one chain at a time, a visible progress dialog while it runs, and a retry that picks up at the step that failed. I considered having each success callback check aCache for an existing "IDS" entry before requesting. That would make the screen depend on what an earlier session left in the cache, possibly stale data, and each fresh press is supposed to refresh both sets. So I keep the resume state in memory. idsLoaded records that the current chain has cached its ids reply. A new press then chooses between loadIdsData and loadAreaData. Once the area load succeeds, the flag goes back to false, so the next full press reloads both sets as today.

For the single-chain rule I add a loading flag. The click handler returns at once if loading is set. Otherwise it sets the flag, disables the button and calls openProgerss with a short Chinese title and message in the style of the existing "注册成功" text. Disabling the button alone is not enough, because a queued second click can still arrive, so the flag is the real guard. The dialog is shown non-cancelable, which also blocks further taps while it is up. openProgerss is @UiThread and posts, so a second tap can slip in before the dialog appears, and the flag covers that gap too.

To get at the button I need a view reference. The @Click registersucceed handler means the layout has a view with the id registersucceed. I bind it as @ViewById(R.id.registersucceed) with a field named btnContinue. Naming the field after the id would also work in Java, but it would shadow the handler name and read badly. The plain View type is enough for setEnabled and is already imported.

Every way a chain can end now goes through one new method, finishLoading. It is @UiThread like its neighbours and does three things: closeDlg, clear loading, and re-enable btnContinue. There are three exits: the ids failure, the area failure and the area success finally block. Each closeDlg call there becomes finishLoading. The ids success path does not end the chain, since it always hands on to loadAreaData from its finally, so it only sets idsLoaded after aCache.put. If the put throws, idsLoaded stays false and the area load still runs as the comment promises. A later retry then fetches the ids again, which is the safe result.

There is one more hazard now that loading takes visible time. The callbacks can arrive after this activity has finished. Starting HomeActivity_ from a dead activity is wrong. So the area success path checks isFinishing and starts the home screen only while this screen is alive. The caching of "AREA" and the reset of idsLoaded still happen either way. The dialog is created against this activity. If the activity is destroyed while it shows, the window leaks, so I override onDestroy to dismiss proDialog directly and then call super. I cannot use closeDlg there because it is @UiThread and only posts. I assume BaseActivity keeps the usual protected onDestroy, which still needs checking. finishLoading tolerates running after destruction: closeDlg finds null and the button exists but is unseen.

The comments need care. The file header says a failure ends the chain. It now has to say that progress is shown, that presses during loading are ignored, and that a retry after an area failure resumes with the area request. The comment on the ids failure stays accurate, because a failure there leaves idsLoaded false and the next press does start with ids. I keep its wording. The click handler comment claimed each press starts a new chain with ids first, which is no longer true, so I replace it. The area failure gets a comment explaining why the ids stay cached. The comment about this screen not being finished stays, because the behaviour does not change.

Here are two examples. Say a user taps twice quickly and both requests succeed. Today two ids posts and two area posts go out, "IDS" and "AREA" are each written twice, and two HomeActivity_ screens open. With the change, the first tap sets loading, the second returns at once, one of each request goes out, one home screen opens, and finishLoading re-enables the button afterwards. Now say the ids succeed and the area fails. Today the toast shows, and the next tap posts TAB_MENU_IDS again before TAB_MENU_AREA. With the change the toast shows, idsLoaded is true, and the next tap goes straight to TAB_MENU_AREA. When that succeeds, idsLoaded resets, so a third tap after coming back from home posts ids first again.

Callers see nothing new. The screen has no public entry points beyond the annotated handlers, and the cache keys and reply strings are stored exactly as before. The toast text and the order of the two requests stay the same. I keep the unused Gson local in the area callback as it is. Removing it would be an unrelated change.

A test, probably a Robolectric one with NetworkComm stubbed, should pin down a few things. Two clicks before any reply produce exactly one TAB_MENU_IDS post. After the area fails, a click posts only TAB_MENU_AREA. After full success, the next click posts TAB_MENU_IDS again and the button is enabled again. A test should also show that the area success does not start HomeActivity_ once the activity is finishing. It should show that the progress dialog is visible between the click and the last callback.

The state fields need no synchronisation. Click handlers run on the main thread, and the xUtils callbacks are probably delivered there too. finishLoading is forced onto the UI thread anyway, so loading and idsLoaded are only ever touched on one thread.

@@ -2,8 +2,10 @@
  * Success screen after registration: it shows the account of the user returned by getUser, and on
  * the continue button loads two data sets in turn before opening the home screen. loadIdsData
  * posts to TAB_MENU_IDS and caches the raw reply under "IDS", then calls loadAreaData. That posts
- * to TAB_MENU_AREA, caches the reply under "AREA" and starts HomeActivity_. A failure in either
- * request shows a network-error toast and ends the chain.
+ * to TAB_MENU_AREA, caches the reply under "AREA" and starts HomeActivity_. A progress dialog is
+ * shown while the chain runs and further presses are ignored until it ends. A failure in either
+ * request shows a network-error toast and ends the chain; after an area failure the ids already
+ * cached by this chain are kept, so the next press resumes with the area request.
  */
 package com.quatatra.activities;
 
@@ -33,8 +35,15 @@
 public class RegisterSucceedActivity extends BaseActivity{
 
 	@ViewById TextView namecode,titleName,btnLeft,btnRight;
+	// 继续按钮，加载期间禁用，防止重复点击
+	@ViewById(R.id.registersucceed) View btnContinue;
 	ProgressDialog proDialog;
 	User user;
+	// True while a load chain is running; only touched on the UI thread.
+	boolean loading = false;
+	// True once the current chain has cached the ids reply, so a retry after an area failure
+	// resumes with the area request.
+	boolean idsLoaded = false;
 
 	/**
 	 * 初始化控件
@@ -60,6 +69,16 @@
     }
     
     /**
+     * 结束加载：关闭进度框并重新启用继续按钮
+     */
+    @UiThread void finishLoading(){
+    	closeDlg();
+    	loading = false;
+    	if(btnContinue!=null)
+    		btnContinue.setEnabled(true);
+    }
+    
+    /**
    	 * 返回【按钮】的 点击事件
    	 */
    	@Click void btnLeft() {
@@ -70,8 +89,17 @@
    	 * 注册成功后进入首页
    	 */
   	@Click void registersucceed() {
-  		// Each press starts a new chain that loads ids first, then areas.
-  		loadIdsData();
+  		// Ignore presses while a chain is running; the button is also disabled meanwhile.
+  		if(loading)
+  			return;
+  		loading = true;
+  		btnContinue.setEnabled(false);
+  		openProgerss("提示", "正在加载数据，请稍候...");
+  		// A retry after an area failure skips the ids already cached by this chain.
+  		if(idsLoaded)
+  			loadAreaData();
+  		else
+  			loadIdsData();
 	}
    	
   	void loadIdsData() 
@@ -86,7 +114,7 @@
 				// The chain stops here; pressing the button again restarts it from the ids
 				// request.
 				ADIWebUtils.showToast(getApplicationContext(), ""+getText(R.string.error100));
-				closeDlg();
+				finishLoading();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
@@ -94,6 +122,7 @@
 					Log.d("Load ids",response.result);
 					// The reply string is cached as received, without parsing.
 					aCache.put("IDS", response.result);
+					idsLoaded = true;
 					
 				} finally {
 					// Placed in finally, so the area load follows even if caching the ids reply
@@ -110,8 +139,10 @@
     	NetworkComm.getInsatance(this).requestPost(NetworkConst.TAB_MENU_AREA, null, new MyRequestCallBack() {
         	@Override
 			public void onFailure(HttpException ex, String text) {
+				// The ids reply stays cached, so pressing the button again retries only the area
+				// request.
 				ADIWebUtils.showToast(getApplicationContext(), ""+getText(R.string.error100));
-				closeDlg();
+				finishLoading();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
@@ -119,14 +150,29 @@
 					Gson gson = new Gson();
 					Log.d("Load area",response.result);
 					aCache.put("AREA", response.result);
-					Intent intent = new Intent(RegisterSucceedActivity.this,HomeActivity_.class);
-					// This screen is not finished, so it stays beneath the home screen.
-					RegisterSucceedActivity.this.startActivity(intent);
+					// The chain is complete; the next press reloads both data sets.
+					idsLoaded = false;
+					// Do not open the home screen from a screen that is already going away.
+					if(!isFinishing()){
+						Intent intent = new Intent(RegisterSucceedActivity.this,HomeActivity_.class);
+						// This screen is not finished, so it stays beneath the home screen.
+						RegisterSucceedActivity.this.startActivity(intent);
+					}
 				} finally {
-					closeDlg();
+					finishLoading();
 				}
 			}
 		});
     }
+    
+    @Override
+    protected void onDestroy() {
+    	// Dismiss a dialog still showing so its window does not leak when the screen goes away.
+    	if(proDialog!=null){
+    		proDialog.dismiss();
+    		proDialog=null;
+    	}
+    	super.onDestroy();
+    }
 
 }
